The start-up test follows each screen that finishes and hands over to the next, but it only reports where the walk ends. If the launcher lands on the wrong screen, the failure names two classes and says nothing about which screens were passed on the way. Worse, if two screens keep handing over to each other, or one finishes and restarts itself, the test never ends. The test should record the order of screens it opens and print it. It should fail at once, with that order, when a screen would be opened a second time.

The test takes the package's launch intent and enters a loop. Each pass builds the named activity with Robolectric, runs setup, idles the main looper, and then checks isFinishing. If the activity is finishing, the next intent is whatever it started, read through getNextStartedActivity. Otherwise the intent becomes null and the loop stops. After the loop, only the last activity is kept. Its texts are printed, it is drawn into a PNG, and its class is compared with MainActivity.

There are two gaps here, and they come from the same cause: the walk keeps no memory of where it has been. The first gap is diagnostic. Suppose the chain is a splash screen, then an intro screen, then MainActivity, and the intro screen one day finishes without starting anything. The loop then stops on the intro screen and assertEquals fails with "expected MainActivity but was" the intro class. That hides the fact that the splash screen was passed first, and it hides that the break happened at the intro's hand-over.

The second gap is worse. The loop condition is only `intent != null`, and every pass builds a brand-new activity. Suppose A finishes and starts B, and B finishes and starts A. Then isFinishing is true on every pass and getNextStartedActivity never returns null, so the test spins through A, B, A, B without end. The same happens when a screen finishes and starts itself. Nothing in the loop stops it.

My plan is to keep a list of the screen classes in the order they are opened. Before building each screen, I check the list. If the class is already in it, the test calls fail with a message that names that screen and the route so far. Otherwise the class is added and the screen is built as before. After the loop, the route is printed next to the existing "shows" line. The final class check also gets a message that includes the route, so a wrong ending says how it was reached.

An obvious alternative is a fixed cap on the number of steps. I prefer the revisit check. A cap needs an arbitrary number that means nothing for this app, and it only trips after walking the cycle many times. The revisit check trips on the first repeat and names the exact screen that closes the loop. The cost is that the walk now treats a second opening of the same class as a loop, even if the second intent carries different extras. For a start-up chain that is acceptable, and failing loudly is better than hanging. The comments will say plainly that a repeat fails the test.

To do the check, the class lookup has to happen before buildActivity. So Class.forName and asSubclass move into a local `screenClass`, and buildActivity receives that local along with the same intent. This keeps the build identical while letting the check and the recording use the same value. A small private helper, describeRoute, joins the simple names with " -> ". It serves both the printed line and the two failure messages, so the route reads the same wherever it appears. The new fail call needs a static import next to the existing assertEquals and assertTrue imports.

Here are two examples. First, take a chain of a splash activity that finishes and starts MainActivity. Today the output is just "MainActivity shows: ..." followed by the picture path. With the route kept, it also prints "Launch route: <splash> -> MainActivity", and both existing assertions behave as before. Second, take a screen A that finishes and starts A again. Today the loop never ends. With the check, the second pass finds A in the route and the test fails with "Launch walk loops back to A: A". For A to B to A, it fails on the third pass with "Launch walk loops back to A: A -> B".

Some edge cases. If the walk stops on a screen that finished without starting anything, the route still ends with that screen. The assertEquals message then shows the full path, with the broken hand-over as its last element. The check runs before the screen is added, so a route never contains duplicates and the fail message shows exactly the screens opened before the repeat. The existing checks stay as strict as they are: the class must still equal MainActivity, and the four labels must still be present. Only the message on the class comparison gains context. The screenshot, the text walk, and collectTexts do not change.

Two comments become false and must be rewritten. The file header says the walk simply ends at the first screen that stays open and lists what happens to the reached screen. The class Javadoc describes the test's output. Both need to mention the recorded route, its printing, and the failure on a repeated screen. The inline comment inside the loop about how the walk ends is still correct and stays as it is.

What the test pins down after this work: the launcher chain reaches MainActivity without opening any screen twice, and the route to it is printed on every run. A future splash or onboarding screen that bounces back to an earlier one will then fail fast with a readable path instead of hanging the build.

@@ -1,13 +1,16 @@
 /*
  * Builds the launch intent's activity and idles the main looper. While that activity is finishing,
  * it builds whatever the activity started next, so the walk ends at the first screen that stays
- * open. The reached screen's visible text is gathered depth-first from its decor view, then
- * printed, drawn into a PNG and checked against MainActivity and its list labels.
+ * open. Every screen opened on the way is recorded in order; a screen that would be opened a second
+ * time fails the test with that route instead of walking on forever. The route is printed, and the
+ * reached screen's visible text is gathered depth-first from its decor view, then printed, drawn
+ * into a PNG and checked against MainActivity and its list labels.
  */
 package com.cpm.scanner.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +36,9 @@
 
 /**
  * Starts the app as a launcher does (the README's start command): opens the manifest's launcher
- * activity, follows each screen that hands over to the next, then prints the texts of the screen
- * it reaches and writes a picture of it to target/start-screen.png.
+ * activity, follows each screen that hands over to the next, then prints the route of screens it
+ * passed through and the texts of the screen it reaches, and writes a picture of it to
+ * target/start-screen.png. A route that comes back to a screen it already opened fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -43,16 +47,25 @@
     public void launcherReachesTheDocumentsList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The screens the walk opens, in the order it opens them.
+        List<Class<? extends Activity>> route = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Class<? extends Activity> screenClass =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Each hand-over builds a fresh activity, so a screen that leads back to one already
+            // opened would keep the walk going forever; stop there and report the route so far.
+            if (route.contains(screenClass)) {
+                fail("Launch walk loops back to " + screenClass.getSimpleName() + ": " + describeRoute(route));
+            }
+            route.add(screenClass);
+            activity = Robolectric.buildActivity(screenClass, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // An activity still open after idling ends the walk, and so does one that finished
             // without starting another, since the next intent is then null.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
+        System.out.println("Launch route: " + describeRoute(route));
         View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
@@ -69,8 +82,17 @@
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
 
-        assertEquals(MainActivity.class, activity.getClass());
+        assertEquals("Launch route " + describeRoute(route) + " does not end at MainActivity",
+                MainActivity.class, activity.getClass());
         assertTrue(texts.containsAll(List.of("Search documents", "Sort", "New folder", "Documents")));
+    }
+
+    private static String describeRoute(List<Class<? extends Activity>> route) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> screen : route) {
+            names.add(screen.getSimpleName());
+        }
+        return String.join(" -> ", names);
     }
 
     private static void collectTexts(View view, List<String> texts) {
